When playback stops on an error, the library player cannot be started again from its own controls. The play/pause toggle only flips the play request, the player stays idle, and the viewer has to leave the screen to get the video back. A player that has failed is also still reported as playing.

After a failure, the next tap on the toggle should retry the video from where it stopped, and so should any other code that starts the player. A failed player should not count as playing. Healthy, buffering and ended players must behave as they do today.

When ExoPlayer hits a playback error, it moves to `Player.STATE_IDLE` and keeps the exception in `playerError`. It does not touch `playWhenReady`, so a video that fails while it is playing ends up idle with `playWhenReady` still true. In that state, `play()` does nothing useful, because it only sets `playWhenReady` to true. Only `prepare()` takes the player out of idle.

The helpers here do not know about that state. `isPlaying` returns `player.playWhenReady && player.playbackState != 4`, where 4 is the ended state, so a failed player with `playWhenReady` true counts as playing. `startPlayer` is a bare `player.play()`. `togglePlayback` handles `STATE_ENDED` separately, and otherwise it pauses or plays according to `playWhenReady`. None of these paths ever calls `prepare()`.

Take a video that fails at 95,000 ms with `playWhenReady` true. With the present lines, the first tap finds `playWhenReady` true and calls `pause()`, so the flag becomes false. The second tap calls `play()`, so the flag becomes true again. The state is idle throughout, and the viewer can alternate like this forever without a frame appearing. With the new lines, the first tap finds that `isPlaying` is false and goes to `startPlayer`. That function calls `prepare()` and then `play()`, so loading begins again. Nothing seeks, so playback continues from 95,000 ms.

I want one definition of failure, so I add a small private helper, `hasPlaybackFailed`, that checks `player.playerError != null`. Media3 keeps that error available until the player is prepared again, which is exactly the period in which a retry is needed. Once `prepare()` has run, the helper returns false and the normal rules apply. If the retry fails too, the error is set again and the next tap makes another attempt.

The obvious alternative is to test for `STATE_IDLE` instead. That is broader than the problem, because a player that has not been prepared yet is idle as well. A tap on such a player today only changes `playWhenReady`, and the setup code probably calls `prepare()` itself at the right time. Preparing it early from a tap could run before the media is set. Checking the error leaves that case as it is and limits the new behaviour to real failures.

The recovery belongs in `startPlayer` rather than only in the toggle. The file has an auto-paused state, so other code probably pauses the player for a while and calls `startPlayer` later. If the stream fails during such a pause, a bare `play()` leaves the player idle just as it does after a tap. With `prepare()` inside `startPlayer`, both routes recover the same way. Each call makes at most one attempt, so this does not introduce a retry loop.

`isPlaying` has to change along with it. If it kept returning true after a failure, the toggle would still choose the pause branch. It would also tell any caller that a dead player is running. Adding `!hasPlaybackFailed(player)` fixes both, and the toggle can then use `isPlaying` for its pause branch and `startPlayer` for its last branch. For a player without an error that has not ended, `isPlaying` equals `playWhenReady`, so the choice between pausing and playing is the same as before. While I am in that expression, I replace the literal 4 with `Player.STATE_ENDED`, which has the same value.

The other cases keep their results. A buffering player with `playWhenReady` true and no error still gets paused. A paused, ready player still gets only `play()`, because `startPlayer` skips `prepare()` when there is no error. An ended player still seeks to 0 and plays, since that branch stays first, and it cannot catch a failed player because a failed one is idle rather than ended. The check for hidden controls still returns before any haptics or player call, so a blocked tap cannot start a retry either.

One thing still has to be checked outside these functions. The status text for a playback error is probably written by a player listener, and it should clear once the player starts buffering again. If it does not, the video would resume beneath an old message. That would be a matter for the listener, and it does not change what these helpers should do.

A test should use a fake or mocked `ExoPlayer` with a non-null `playerError`, state idle and `playWhenReady` true. It should pin that `isPlaying` is false, and that `togglePlayback` calls `prepare()` before `play()` and never calls `pause()` or `seekTo`. The same player with `playWhenReady` false should give the same calls. Two further cases guard the limits: an idle player without an error must not be prepared by `startPlayer`, and a buffering player that is set to play must still be paused by the toggle.

@@ -5,6 +5,8 @@
  * lifecycle observer. A shared controls-hidden MutableState<Boolean> gates several things at once:
  * playback toggling, the favorite buttons, viewport interaction, the action row and
  * picture-in-picture. The error and dialog-open states also feed the picture-in-picture decision.
+ * A player that stopped on a playback error does not count as playing, and starting or toggling it
+ * prepares it again so that playback can resume.
  * On ON_STOP, the lifecycle handler saves the playback position under the video id and may pause
  * the player.
  */
@@ -129,17 +131,38 @@
     return player.currentPosition
 }
 
+/**
+ * The player keeps its error until it is prepared again. An idle player that was simply never
+ * prepared has no error, so it does not count as failed.
+ */
+private fun hasPlaybackFailed(player: ExoPlayer): Boolean {
+    return player.playerError != null
+}
+
+/**
+ * A playback error leaves playWhenReady untouched, so the flag alone would report a failed player
+ * as playing.
+ */
 internal fun isPlaying(player: ExoPlayer): Boolean {
-    // Counts as playing whenever playback is requested, including while buffering, unless
-    // playbackState equals 4.
-    return player.playWhenReady && player.playbackState != 4
+    // Counts as playing whenever playback is requested, including while buffering, unless the
+    // video has ended or playback has failed.
+    return player.playWhenReady &&
+        player.playbackState != Player.STATE_ENDED &&
+        !hasPlaybackFailed(player)
 }
 
 internal fun pausePlayer(player: ExoPlayer) {
     player.pause()
 }
 
+/**
+ * After a playback error the player is idle and play() alone only sets playWhenReady, so a failed
+ * player is prepared again first. It keeps its position, so playback resumes where it stopped.
+ */
 internal fun startPlayer(player: ExoPlayer) {
+    if (hasPlaybackFailed(player)) {
+        player.prepare()
+    }
     player.play()
 }
 
@@ -227,20 +250,22 @@
 }
 
 /**
- * While controls are hidden this returns before any haptics or player call.
+ * While controls are hidden this returns before any haptics or player call. After a playback error
+ * the toggle always retries, whatever playWhenReady says.
  */
 internal fun togglePlayback(haptics: UiHaptics, player: ExoPlayer, state: MutableState<Boolean>) {
     if (isControlsHidden(state)) return
     haptics.selection()
     when {
-        // An ended player restarts from zero. Otherwise the toggle follows playWhenReady, so a
-        // buffering player that is set to play gets paused.
+        // An ended player restarts from zero.
         player.playbackState == Player.STATE_ENDED -> {
             player.seekTo(0L)
             player.play()
         }
-        player.playWhenReady -> player.pause()
-        else -> player.play()
+        // A buffering player that is set to play gets paused. A failed one is not playing, so it
+        // falls through to startPlayer, which prepares it again.
+        isPlaying(player) -> player.pause()
+        else -> startPlayer(player)
     }
 }
 
